Refreshing the cached region config list today means emptying the table and then storing the entries one by one. If that stops halfway, or an entry is rejected because a field is null, the old list is already gone and the new one is short, with no signal. We want to refresh the list as a unit: either the whole new list is stored or the previous one stays, and the caller is told which. Entries should also reliably come back in the order they were stored. Existing calls must keep working.

The class comment spells out how a refresh works at present: empty the table with truncate or deleteRegionConfigSubBean, then register every entry again. truncate is a bare delete on the table, and register builds one ContentValues and performs one insert. Nothing in either method opens a transaction, so unless a caller wraps the sequence itself, each step takes effect on its own. RegionConfigSubBeanMethods calls truncate, register and findAll on this DAO, so the pattern is very likely in real use; whether it holds a transaction around those calls still has to be checked.

There are two ways for this to go wrong. The first is interruption: if the process dies after the delete and before the last register, the cache is empty or partial, and the complete list that was there a moment ago cannot be recovered locally. The second is quieter. The comment above the insert says a null field fails its NOT NULL constraint, that insert then returns -1 and stores nothing, and that the caller gets no signal. In a refresh that means one bad entry silently shortens the list while the old good list has already been thrown away.

Take a concrete case. The table holds regions A and B, and the new list is C, D with a null regionurl, and E. Under the present lines truncate removes A and B, register stores C, the insert for D returns -1 and is ignored, and register stores E. findAll then gives C and E, and nobody learns that D is missing. With the new operation the delete and the insert of C happen inside a transaction, D is refused, the method returns false before marking the transaction successful, and the rollback leaves A and B in place. If D is complete, the result is true and findAll gives C, D, E.

So I want one method, replaceAll, that takes the full list and does the delete and all the inserts between beginTransaction and endTransaction, with endTransaction in a finally block. Every exit before setTransactionSuccessful, whether an early return or an exception from the database, then ends in a rollback. It reports the outcome as a boolean. I prefer that to throwing for a refused entry because insert already answers with -1 here, and an unusable entry in a downloaded list is something the caller can handle by keeping what it has.

The obvious alternative is to make truncate and register themselves safer, for instance by letting register throw. I reject that because callers rely on register being quiet about a bad entry, and a change there would alter what they get today. It would not help with the interruption either, since neither method knows it is part of a refresh. Leaving the transaction to each caller would work, but it needs access to the database and would still lack the failure signal, because register returns void.

The insert itself should exist once. I move the filling of ContentValues and the insert call into a private insertRow that returns whether the result differs from -1. register keeps its null check, calls insertRow and drops the answer, so its behaviour is unchanged: a null dto is ignored and a null field stores nothing. replaceAll uses the same helper and acts on the answer. The comment about the missing signal then has to be reworded, since it is only true for register.

The edge cases need deliberate answers. A null list returns false and touches nothing, because it more likely means a failed load than a wish to clear the cache. An empty list is a legitimate refresh: it empties the table and returns true. A null element inside the list makes the whole refresh fail, unlike register, which skips a null; skipping would produce exactly the short list I am trying to prevent. Duplicates are stored as given, since the table has no key and register does not check for them either.

Nesting deserves a sentence in the method's documentation. If a caller already has a transaction open, a false result from replaceAll leaves the inner one unmarked, and Android style nested transactions then roll back the outer one as well. That is acceptable for an all-or-nothing operation, but it would surprise someone who wraps other writes around it.

Reading back is the other half. findAll passes null for the ordering, and its comment admits that rows come in whatever order SQLite chooses. For a list that is now stored as a unit, the given order should be part of the promise. Ordering by rowid gives that without touching the stored table: rows are only appended, so rowids rise in storage order. In practice a plain scan probably returns the same sequence already, so I expect existing readers to see no difference, only a guarantee.

A test should pin down the rollback first: store two entries, call replaceAll with a list whose middle entry has a null regionurl, and expect false with the original two still returned. Next come a successful replacement checked in order, an empty list clearing the table, and a null list leaving it alone. One more should confirm that register with a null field still returns normally and stores nothing. Moving the refresh in RegionConfigSubBeanMethods over to replaceAll is a separate step; until then its truncate and register calls behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Caches a list of region config entries, each with a name, region id, region URL and numeric
  * state, and reads them back as RegionConfigSubBeanDto. The table has no key, so register appends
- * without checking for duplicates. Refreshing the list means emptying the table with truncate or
- * deleteRegionConfigSubBean, which run the same delete, and then registering again.
+ * without checking for duplicates. replaceAll refreshes the list in one transaction, so either the
+ * whole new list is stored or the old one stays. truncate and deleteRegionConfigSubBean run the
+ * same delete and only empty the table; registering afterwards is a separate write per entry.
+ * findAll returns the entries in the order they were stored.
  */
 package com.quanefen.sight.db.dao.app;
 
@@ -38,6 +40,10 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
+    /**
+     * Only empties the table. To load a new list use replaceAll, which keeps the old entries until
+     * all the new ones are stored.
+     */
     public void truncate() {
         db.delete(TABLE_NAME, null, null);
     }
@@ -50,21 +56,53 @@
         if (dto == null) {
             return;
         }
+        insertRow(dto);
+    }
+
+    /**
+     * Replaces the stored list with the given one, in the given order. Duplicates are kept.
+     * An empty list empties the table; a null list changes nothing.
+     *
+     * If any entry is null or cannot be stored, everything is rolled back and the previous list
+     * stays. When the caller already has a transaction open, that one is rolled back too.
+     *
+     * @return true if the whole list was stored, false if the previous list was kept
+     */
+    public boolean replaceAll(List<RegionConfigSubBeanDto> dtoList) {
+        if (dtoList == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (RegionConfigSubBeanDto dto : dtoList) {
+                if (dto == null || !insertRow(dto)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean insertRow(RegionConfigSubBeanDto dto) {
         ContentValues values = new ContentValues();
         values.put("name", dto.name);
         values.put("regionid", dto.regionid);
         values.put("regionurl", dto.regionurl);
         values.put("state", dto.state);
 
-        // A null field fails its NOT NULL constraint, so insert returns -1 and stores nothing, and
-        // the caller gets no signal.
-        db.insert(TABLE_NAME, null, values);
+        // A null field fails its NOT NULL constraint, so insert returns -1 and stores nothing.
+        // register ignores that result, replaceAll rolls back on it.
+        return db.insert(TABLE_NAME, null, values) != -1;
     }
 
     public List<RegionConfigSubBeanDto> findAll() {
         List<RegionConfigSubBeanDto> regionConfigSubBeanDtoList = new ArrayList<>();
-        // No order is requested, so rows come back in whatever order SQLite returns them.
-        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
+        // Rows are only ever appended, so rowid follows the order in which they were stored.
+        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, "rowid");
         try {
             while (c.moveToNext()) {
                 regionConfigSubBeanDtoList.add(regionConfigSubBeanDtoFromCursor(c));
